The strobe test does not really prove that the strobe stops. Right after the light is switched off, and right after strobe mode is left, it checks the torch only once. A strobe that keeps running, and is only caught in an off phase, still passes. The test should fail in that case.

In strobeFlashesTheTorchUntilTurnedOff, the light is switched off and then `await(() -> !Host.torch())` runs. That call returns the first time the torch reads off. A running strobe also spends half its time off, so this wait succeeds whether the strobe has stopped or is merely between flashes. Leaving strobe mode has the same gap: one `assertFalse(Host.torch())` right after the click cannot tell a dead strobe thread from one that will light the torch again a moment later. The test name says the torch flashes "until turned off", but nothing pins down the "until".

The cure is to watch the condition over a stretch of real time instead of at one instant. The strobe runs on its own thread, and `await` already polls in real time for that reason. So I add a sibling helper, `holds`, built the same way: poll for 1000 ms, run the main looper with `Host.wait(0)` on each pass, and fail with "changed" the moment the condition breaks. Advancing only the looper clock would not work, because the strobe's timing does not rest on that clock alone. A second `await` would not help either, since it stops at the first success. The level is set to the maximum, and the existing comment suggests a short period at that setting, so one second should span several periods. I keep the existing `await` and `assertFalse` calls and add to them rather than replace them.

I use `holds` in two places. The first is after the light is switched off in strobe mode. The second is after strobe mode is left. In the second place, I also switch the light back on and require the torch to stay steadily lit, because a leftover strobe would flip it off again. The light button lighting the torch in plain mode is already the behaviour the first test relies on.

For example, suppose the torch reads off once and a stray strobe relights it a few hundred milliseconds later. Today `await(() -> !Host.torch())` returns and the test passes. With the new check, the poll sees the torch lit before the second is up and fails with "changed". A correctly stopped strobe passes both ways.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Polls for 1000 ms of real time and fails with "changed" as soon as the condition stops
+     * holding. One check cannot tell a stopped strobe from one caught between flashes.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Host.wait(0); // the main thread runs what the strobe posts
+            assertTrue("changed", condition.getAsBoolean());
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void lightButtonSwitchesTheTorch() throws Exception {
         start(true);
@@ -116,11 +129,16 @@
         click(R.id.btn_toggle_light);
         assertEquals(R.drawable.button_off, lightButton());
         await(() -> !Host.torch());
+        holds(() -> !Host.torch()); // stopped, not just between flashes
 
         // Leaving strobe mode disables the level bar and must not leave the torch lit.
         click(R.id.btn_toggle_strobe);
         assertFalse(level.isEnabled());
         assertFalse(Host.torch());
+        holds(() -> !Host.torch());
+        // Outside strobe mode the light stays steadily on; a leftover strobe would flip it.
+        click(R.id.btn_toggle_light);
+        holds(Host::torch);
     }
 
     @Test
